Setting a timeout listener a second time leaves the previous listener's states still driving the countdowns, so the new listener can be told about timeouts that are not its own. Only the current listener's states should count, and countdowns left over from replaced states should be dropped.

Each call to setListener overwrites the listener field and then attaches a fresh OnPropertyChangedCallback to every enabled state. Nothing in this class keeps a reference to those callbacks, so they can never be detached. After a second call the states of the first listener still start and cancel countdowns, while dispatch goes to whatever the listener field holds now. The old states also keep a reference to this manager through those callbacks.

I want to remember, per timeout type, which state is observed and which callback sits on it, and detach that pair just before attaching the next one. Ignoring events from stale senders inside the callback would hide the wrong timeouts, but the callbacks would still pile up. Refusing a second setListener call would break a caller that legitimately swaps listeners. Doing the swap inside the loop also keeps it under the existing duration check, so a disabled type has nothing recorded and nothing to detach.

Detaching alone is not enough. If the old state has already started a countdown, its later change to false would no longer reach cancelTimeout, and the countdown would run out against the new listener. So the pending timeout is cancelled when the state object differs. When the same object comes back, the countdown has to survive: its value is still true, and cancelling would lose the deadline until the state next turns true. A state that is already true when first attached still starts nothing by itself; I leave that alone.

Take listener A, then listener B with its own states. If A's background state turns true afterwards, the present code starts a countdown that ends up at B; with the change nothing starts. If the same listener is set twice, one change to false currently runs cancelTimeout twice, and afterwards it runs once. Tests should pin down both cases, plus a countdown pending at the moment of the swap: dropped for a different state, kept for the same one.

@@ -34,6 +34,11 @@
     private long[] timeoutDurations;
 
     private Timeout[] timeouts;
+
+    // The state observed for each timeout type and the observer attached to it, null if none.
+    private final ObservableBoolean[] observedStates = new ObservableBoolean[TIMEOUT_TYPES.length];
+    private final Observable.OnPropertyChangedCallback[] observers =
+            new Observable.OnPropertyChangedCallback[TIMEOUT_TYPES.length];
 
     /**
      * Create a new TimeoutManager
@@ -64,7 +69,7 @@
      */
     public void setListener(TimeoutListener listener) {
         // The listener must be set before any timeout fires, since dispatch calls it directly.
-        // Each call attaches another set of observers.
+        // Each call replaces the observers attached by the previous one.
         this.listener = listener;
         observeTimeouts(new ObservableBoolean[]{
                 listener.getBackgroundState(),
@@ -99,7 +104,16 @@
             // A duration of zero or less disables the type. No observer is attached, so it never
             // starts.
             if (timeoutDurations[i] > 0) {
-                booleans[i].addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                ObservableBoolean previous = observedStates[i];
+                if (previous != null) {
+                    previous.removeOnPropertyChangedCallback(observers[i]);
+                    // A countdown started by a replaced state could no longer be cancelled by it.
+                    if (previous != booleans[i]) {
+                        cancelTimeout(timeoutType);
+                    }
+                }
+                observedStates[i] = booleans[i];
+                observers[i] = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         // For every type, not only background, true starts the countdown and false
@@ -111,7 +125,8 @@
                             cancelTimeout(timeoutType);
                         }
                     }
-                });
+                };
+                booleans[i].addOnPropertyChangedCallback(observers[i]);
             } else {
                 AppLogger.warn("VISIT", TAG, "\"" + TIMEOUT_NAMES[i] + "\" timeout type will not be handled");
             }
